ScreenLambda2 draws four kinds of content, but only the apps showcase and the padded screen content can be built with checked argument types. The details screen and the compilations showcase have to be built from four untyped slots and a bare number, so swapped arguments compile and go wrong only while drawing. Please make those two kinds buildable with typed arguments as well, and make it clear which slot holds what for each kind. A slot of the wrong type should be caught before its kind draws anything. Existing ways of building an instance must keep working and draw the same.

The class holds four slots typed Any plus an integer, and invoke picks a branch on that integer and casts each slot to what the branch needs. Two secondary constructors already shield callers from this: one takes an AppsShowcase with its callbacks and stores kind 1, the other takes a ScreenController with two states and stores kind 3. Kinds 0 and 2 have no such constructor. Anyone who wants the details screen or the compilations showcase has to use the primary constructor, remember the slot order and know the number.

The slot names make that harder, because they describe very little. For kind 2, content is a Modifier, viewModel is a CompilationsShowcase, navigator is a function and callback is the click handler. For kind 0, navigator is a MutableState of AppDetailsScreenState and callback is a State. The present class comment admits the mismatch but spells out only part of kind 1, so the rest has to be worked out from casts spread through the branches.

A concrete case shows the cost. Suppose a caller builds a compilations showcase with the last two slots the wrong way round: modifier, showcase, onClick, onAction, 2. Both are one-argument functions, and the casts to (Any?) -> Unit and to (CompilationsShowcase) -> Unit cannot tell them apart at run time, since the parameter types are erased. So it compiles, it draws, and a tap on the showcase hands the showcase to the action callback. The item's own action then reaches a click handler that expects a CompilationsShowcase, which probably fails with a ClassCastException far from the mistake.

With a constructor that declares onItemAction as (Any?) -> Unit and onShowcaseClick as (CompilationsShowcase) -> Unit, the same swap stops compiling when the callbacks have declared types. A function that accepts only a CompilationsShowcase is not a function that accepts anything, so onClick cannot stand where onItemAction is expected. The compiler catches what the run-time cast is unable to see, and that is the main reason to put the types in the constructor rather than to add checks in invoke.

The second weakness is where the casts sit. In the details branch the callback slot is cast to State only in the call to DetailsBody, inside the content lambda of CollapsingScaffold. If that slot holds, say, a String, the branch first selects isRefreshing, prepares the pull-refresh state, enters the Box and logs, and only then throws. Reading all four slots at the top of the branch means the same String fails before any of that work starts. It is still a ClassCastException from the same kind of cast, only earlier and next to the other slots.

I apply the same shape to the other three branches: slots first, under names that say what they are, then the remembered lambdas, then the drawing call. In the apps showcase branch I leave the Diagnostics call where it is, ahead of the casts, because there is no reason to alter when it logs. For the compilations branch the Modifier and the action function move out of the argument list into locals. In the last branch the controller and the event callback do the same, and the padding cast stays ahead of them.

The order of the remember calls within each branch matters to Compose, because remembered values are positional, so I keep it. Their keys stay as well: the click wrapper is still keyed on onClick and showcase, onFirstChange on firstState and onSecondChange on secondState. The only things that move are casts, and casts hold no composition state. A correct instance should therefore recompose as it does now.

One line in the details branch looks like dead code: the navigator slot is cast, its value is read and app is taken from it, with the result thrown away. Reading value during composition subscribes the surrounding scope to that state, so dropping the line could change when the branch recomposes. I keep the read in the same spot and only go through the named local. The new constructor's comment says that this state is read while composing, so nobody takes the parameter for an unused one.

The numbers get names too, as private constants in a companion object, with the values 0, 1, 2 and 3 unchanged. They have to keep those values, because the primary constructor stays open and existing code may well pass 0 or 2 to it directly. I keep them private because the typed constructors are meant to be the way in, and a public set of kind names would invite more untyped construction.

I leave the last branch as else instead of matching kind 3 and rejecting the rest. Today any number other than 0, 1 and 2 draws the padded screen content, and a caller that relies on that, however oddly, would break if unknown kinds threw. Tightening it would be a separate decision. The class comment lists the screen content kind among the four, and the file header still says that any other kind ends up there.

A sealed hierarchy with one class per kind would remove the casts altogether, and it is tempting. But it would change the type that callers construct and the content, viewModel, navigator and callback properties that they can read, and I would have to check every use first. Renaming the slots has the same problem, and no single set of names fits four kinds anyway. Factory functions in the companion would be compatible, but the class already uses secondary constructors for exactly this, so two more of them fit better than a second convention.

Overload resolution needs a moment's thought, since both new constructors take four arguments and so does the existing one for the screen content. Their first parameters are StateStore, Modifier and ScreenController, and the later ones differ as well, so a call that passes a controller, two states and an event function still finds its own constructor. On the JVM the three erased signatures are distinct. The delegating calls pass five arguments ending in an Int, which matches the primary constructor and not the variant-first one, whose leading parameter is an Int.

The swapped storage in the screen content constructor stays as it is: firstState goes into navigator and secondState into viewModel. It is awkward, but the branch reads them back consistently, and changing the order would hand swapped states to anyone who fills those slots through the primary constructor. Listing the slot contents per kind in the class comment makes the swap plain without touching it.

For tests, the constructors can be checked without drawing anything, because the slots and kind are readable. A details instance should report kind 0, with the store, view model, screen state and body state in content, viewModel, navigator and callback. A compilations instance should report kind 2, with the modifier, showcase, action and click in the same four slots. The two existing constructors should still give 1 and 3. A Compose test could then draw a compilations instance built each way and confirm that a tap passes the same showcase to the click handler.

@@ -2,8 +2,9 @@
  * Packs four different composable bodies into one class: four untyped slots plus an integer kind.
  * invoke casts each slot to the type its branch needs. Kind 0 draws the details screen with
  * pull-to-refresh, kind 1 an apps showcase item, kind 2 a compilations showcase item, and any
- * other kind padded screen content with two state setters. The secondary constructors fix the kind
- * and the slot order, so what a slot holds depends on which constructor built the instance.
+ * other kind padded screen content with two state setters. Each kind has its own typed secondary
+ * constructor, which fixes the kind and the slot order, so what a slot holds depends on which
+ * constructor built the instance. The primary constructor checks nothing about the slots.
  */
 package app.details
 
@@ -34,8 +35,14 @@
 import app.ui.rememberCollapsingScaffoldState
 
 /**
- * Slot names do not match how most branches use them. For example, kind 1 keeps the modifier in
- * content and the showcase in viewModel.
+ * Slot names do not match how most branches use them. Each kind keeps the following in content,
+ * viewModel, navigator and callback, in that order:
+ * - [KIND_DETAILS]: store, view model, screen state, body state
+ * - [KIND_APPS_SHOWCASE]: modifier, showcase, action callback, click callback
+ * - [KIND_COMPILATIONS_SHOWCASE]: modifier, showcase, item action callback, click callback
+ * - [KIND_SCREEN_CONTENT]: controller, second state, first state, event callback
+ *
+ * Prefer the secondary constructors, which put typed arguments into the right slots.
  */
 internal class ScreenLambda2(
     val content: Any,
@@ -44,6 +51,17 @@
     val callback: Any,
     val kind: Int,
 ) {
+    /**
+     * Builds the details screen with pull-to-refresh. screenState is read while composing, and
+     * bodyState is handed to the details body as it is.
+     */
+    constructor(
+        store: StateStore,
+        detailsViewModel: AppDetailsViewModel,
+        screenState: MutableState<AppDetailsScreenState>,
+        bodyState: State<Any?>,
+    ) : this(store, detailsViewModel, screenState, bodyState, KIND_DETAILS)
+
     // Always builds the showcase item variant; the passed kind is not used.
     constructor(
         @Suppress("UNUSED_PARAMETER") variant: Int,
@@ -51,7 +69,18 @@
         showcase: AppsShowcase,
         onShowcaseAction: (AppsShowcase, Any?) -> Unit,
         onShowcaseClick: (AppsShowcase) -> Unit,
-    ) : this(modifier, showcase, onShowcaseAction, onShowcaseClick, 1)
+    ) : this(modifier, showcase, onShowcaseAction, onShowcaseClick, KIND_APPS_SHOWCASE)
+
+    /**
+     * Builds the compilations showcase item. onItemAction reaches the item as it is, while
+     * onShowcaseClick is called with the showcase.
+     */
+    constructor(
+        modifier: Modifier,
+        showcase: CompilationsShowcase,
+        onItemAction: (Any?) -> Unit,
+        onShowcaseClick: (CompilationsShowcase) -> Unit,
+    ) : this(modifier, showcase, onItemAction, onShowcaseClick, KIND_COMPILATIONS_SHOWCASE)
 
     /**
      * The states are stored swapped: firstState goes into navigator and secondState into
@@ -63,28 +92,30 @@
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         onEvent: (Any?, Any?) -> Unit,
-    ) : this(controller, secondState, firstState, onEvent, 3)
+    ) : this(controller, secondState, firstState, onEvent, KIND_SCREEN_CONTENT)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
+            KIND_DETAILS -> {
                 val innerPadding = scope as PaddingValues
                 val store = content as StateStore
+                val detailsViewModel = viewModel as AppDetailsViewModel
+                val screenState = navigator as MutableState<AppDetailsScreenState>
+                val bodyState = callback as State<Any?>
                 // Selectors are remembered so selectAsState sees the same function on each
                 // recomposition. The pull-refresh state only needs isRefreshing.
                 val refreshingSelector = remember { { state: AppDetailsScreenState -> state.isRefreshing } }
                 val isRefreshing by store.selectAsState(refreshingSelector)
-                val detailsViewModel = viewModel as AppDetailsViewModel
                 // onRefresh is rebuilt only when the view model instance changes.
                 val onRefresh = remember(detailsViewModel) { { detailsViewModel.refresh() } }
                 val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
                 Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                     val appSelector = remember { { state: AppDetailsScreenState -> state.app } }
                     val appState = store.selectAsState(appSelector)
-                    (navigator as MutableState<AppDetailsScreenState>).value.app
+                    screenState.value.app
                     Diagnostics.logger.log()
                     CollapsingScaffold(
                         Modifier,
@@ -94,9 +125,9 @@
                         { DetailsToolbar(detailsViewModel, appState, store) },
                     ) {
                         // In this branch the scope is the padding from the enclosing scaffold. It
-                        // is passed to the body together with the selected app state and the
-                        // callback slot cast to State.
-                        DetailsBody(innerPadding, store, detailsViewModel, appState, callback as State<Any?>)
+                        // is passed to the body together with the selected app state and the body
+                        // state.
+                        DetailsBody(innerPadding, store, detailsViewModel, appState, bodyState)
                     }
                     PullRefreshIndicator(
                         isRefreshing,
@@ -106,31 +137,34 @@
                     )
                 }
             }
-            1 -> {
+            KIND_APPS_SHOWCASE -> {
                 Diagnostics.logger.log()
+                val modifier = content as Modifier
+                val showcase = viewModel as AppsShowcase
                 val onAction = navigator as (AppsShowcase, Any?) -> Unit
-                val showcase = viewModel as AppsShowcase
+                val onClick = callback as (AppsShowcase) -> Unit
                 // Each wrapper binds the current showcase into its callback and is remembered per
                 // callback and showcase pair. The item therefore gets the same lambda until either
                 // of them changes.
                 val onShowcaseAction = remember(onAction, showcase) { { value: Any? -> onAction(showcase, value) } }
-                val onClick = callback as (AppsShowcase) -> Unit
                 val onShowcaseClick = remember(onClick, showcase) { { onClick(showcase) } }
-                AppsShowcaseItem(content as Modifier, showcase, onShowcaseAction, onShowcaseClick)
+                AppsShowcaseItem(modifier, showcase, onShowcaseAction, onShowcaseClick)
             }
-            // Only the click is wrapped with the showcase. The navigator slot is cast and passed
-            // to the item unwrapped.
-            2 -> {
+            // Only the click is wrapped with the showcase. The item action is passed to the item
+            // unwrapped.
+            KIND_COMPILATIONS_SHOWCASE -> {
+                val modifier = content as Modifier
                 val showcase = viewModel as CompilationsShowcase
+                val onItemAction = navigator as (Any?) -> Unit
+                val onClick = callback as (CompilationsShowcase) -> Unit
                 val title = showcase.title
                 val apps = showcase.apps
-                val onClick = callback as (CompilationsShowcase) -> Unit
                 val onShowcaseClick = remember(onClick, showcase) { { onClick(showcase) } }
                 CompilationsShowcaseItem(
-                    content as Modifier,
+                    modifier,
                     title,
                     apps,
-                    navigator as (Any?) -> Unit,
+                    onItemAction,
                     onShowcaseClick,
                 )
             }
@@ -138,18 +172,28 @@
                 // Here the scope must be PaddingValues, because a caller passing anything else
                 // gets a ClassCastException.
                 val innerPadding = scope as PaddingValues
+                val controller = content as ScreenController
                 val firstState = navigator as MutableState<Any?>
+                val secondState = viewModel as MutableState<Any?>
+                val onEvent = callback as (Any?, Any?) -> Unit
                 val onFirstChange = remember(firstState) { { value: Any? -> firstState.value = value } }
-                val secondState = viewModel as MutableState<Any?>
                 val onSecondChange = remember(secondState) { { value: Any? -> secondState.value = value } }
                 ScreenContent(
                     Modifier.padding(innerPadding),
-                    content as ScreenController,
+                    controller,
                     onFirstChange,
                     onSecondChange,
-                    callback as (Any?, Any?) -> Unit,
+                    onEvent,
                 )
             }
         }
     }
+
+    // The values must not change, because the primary constructor accepts them as plain numbers.
+    private companion object {
+        const val KIND_DETAILS = 0
+        const val KIND_APPS_SHOWCASE = 1
+        const val KIND_COMPILATIONS_SHOWCASE = 2
+        const val KIND_SCREEN_CONTENT = 3
+    }
 }
